The job bean keeps the schedule's hour and minute as single strings, but the scheduling service sends both as JSON arrays. Whoever copies between the two has to wrap or unwrap each value by hand, and a job that should run at several hours or minutes cannot be described at all. I want the bean to accept and hand back hour and minute values as lists as well. The existing string accessors must keep working unchanged, and an unset field must still read as unset. That way one bean can describe a multi-time schedule and map cleanly onto the arrays.

Today the bean has two fields for the frequency time, `hourValues` and `minuteValues`, each a plain String with a getter and setter that store and return exactly what they are given. The comment on `hourValues` already states the mismatch: the service sends hour and minute as one-element JSON arrays, while the bean holds a single String. Every conversion in either direction is left to the caller. The plural field names suggest the data was meant to carry more than one value, but nothing in the bean gives that a shape.

The root cause is that the bean has no idea of a list of times. A caller that wants runs at 9 and 17 has two choices. It can invent its own packing format inside the String, which every other caller then has to guess. Or it can give up on the bean. Neither is something the bean should push onto its users, since describing a job's schedule is the bean's own job.

One way out is to change the field types to `List<String>`. That breaks every caller that uses `getHourValues` and `setHourValues` with a String today. It could also change how the bean serialises if a framework binds it by property type. So the String fields, their getters and their setters stay exactly as they are, and I add list accessors beside them.

Second, I need a way to store several values in one String. A comma is the natural choice: it matches how a list is usually written in request parameters and in cron-style hour lists. I keep it in one private constant, `VALUE_SEPARATOR`, so the split and the join cannot drift apart. For a single value the packed form is just that value. So `setHourValueList` with a list holding "9" stores "9", which is exactly what `setHourValues("9")` stores today. Old and new callers therefore see the same field content for the common one-value case.

Reading: `getHourValueList` and `getMinuteValueList` split the stored text on the separator, trim each piece and drop empty pieces. A null field gives an empty list rather than null. That lets a caller loop over it without a check, and "no hours set" becomes an empty array when it is copied out. The list comes back unmodifiable. Changing it could not change the bean anyway, and I would rather a caller learn that at once than wonder why an `add` had no effect. `String.split` takes a regex, but a lone comma means nothing special there, so `split(",")` behaves literally.

Writing: `setHourValueList` and `setMinuteValueList` trim each entry, skip null and blank entries and join the rest with commas. A null list, an empty list, or a list with no usable entry leaves the field null rather than an empty string. That keeps the bean's current meaning, where an unset field is null, and a later string getter does not suddenly return "" for something that was never really set.

The edge case that needs a rule is an entry that itself contains a comma. If I let it through, a list holding "9,17" as one entry would come back as two entries, and the round trip would quietly change the data. I throw `IllegalArgumentException` for such an entry instead, naming the offending value. Hour and minute values are plain numbers in practice, so this should only ever catch a caller that is already confused about the format.

Example one, under the present code: `setHourValues("9")` stores "9" and `getHourValues()` returns "9". If the caller wants the array the service expects, it must build a one-element array itself. Under the new code the same call still stores "9" and `getHourValues()` still returns "9". In addition, `getHourValueList()` returns a one-element list holding "9", ready to become the array.

Example two, new behaviour only: `setMinuteValueList` with "0", " 30 " and "" stores "0,30". `getMinuteValues()` returns "0,30" and `getMinuteValueList()` returns "0" and "30". With a list of only null and blank entries the field becomes null, and the list getter gives an empty list. Today there is no way at all to express the first case inside the bean.

Mixing the two styles also works. If some caller set `hourValues` to "9, 17" through the plain setter, perhaps by copying a request parameter, the list getter reads it as "9" and "17". That tolerance on reading is deliberate. The strictness is only on writing through the list setter, where I control the format.

The comments have to follow. The comment on `hourValues` says copying means wrapping or unwrapping the value. That stops being true once the list accessors exist, so I rewrite it to describe the stored form and point at the list accessors. `minuteValues` had no comment; I give it a short one that shares the same format. The file's opening comment says the bean has nineteen String fields with plain accessors doing no conversion. That stays true of those accessors, but the bean now also has converting list views, so I add a sentence saying so, to keep the summary honest. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in after the package line.

Two private static helpers, `splitValues` and `joinValues`, carry the logic, so the hour and minute accessors stay one line each and cannot differ in behaviour. I name them as ordinary lower-camel methods, with javadoc in the same tone as the rest of the file.

A test should pin down several things. A single value round-trips and matches what the plain setter would store. Trimming and blank-skipping work on the way in. A null or empty list leaves the field null. A null field reads as an empty list. The returned list rejects modification. An entry containing a comma throws. A packed string set through the plain setter, including spaces around the commas, comes back as the expected list. It should also check that setting hours never touches minutes, and the other way round.

@@ -3,9 +3,16 @@
  * getter and setter that do no validation, conversion or defaulting, so every field stays null
  * until it is set. The field names match the keys that the scheduling service in this document
  * writes into its job-creation JSON. They cover the top-level job settings, the service and login
- * values, the post-data values and the frequency hour and minute values.
+ * values, the post-data values and the frequency hour and minute values. Besides the plain
+ * accessors, the hour and minute values can also be read and written as lists, which pack
+ * several values into the one String field as comma-separated text so that they map directly
+ * onto the arrays the service sends.
  */
 package com.wellato.adminconsole.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model for storing the job details temporarily
@@ -14,6 +21,12 @@
 public class JobBean {
 
     /**
+     * Separator used when several hour or minute values are packed into one field by the list
+     * accessors.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * Corresponds to the top-level jobName key, which the service copies straight from the request
      * parameter of the same name.
      */
@@ -77,11 +90,15 @@
     private String frequencyType;
 
     /**
-     * Holds one String, while the service sends hour and minute as one-element JSON arrays, so
-     * copying between the two means wrapping or unwrapping the value.
+     * Holds the hour text, while the service sends hour and minute as JSON arrays. A single value
+     * is stored as it is; several values are stored comma-separated. The list accessors split and
+     * join this text, so an array can be copied in or out without wrapping each value by hand.
      */
     private String hourValues;
 
+    /**
+     * Holds the minute text in the same form as hourValues.
+     */
     private String minuteValues;
 
     public String getJobName() {
@@ -228,6 +245,29 @@
         this.hourValues = hourValues;
     }
 
+    /**
+     * Returns the hour values as a list, splitting the stored text on commas. Each entry is
+     * trimmed and empty entries are dropped. An unset or blank field gives an empty list. The
+     * returned list cannot be modified; changing the hours goes through the setters.
+     *
+     * @return the hour values, one per entry
+     */
+    public List<String> getHourValueList() {
+        return splitValues(hourValues);
+    }
+
+    /**
+     * Stores several hour values at once as comma-separated text. Entries are trimmed and null or
+     * blank entries are skipped. A null or empty list, or one with no usable entry, leaves the
+     * field unset (null).
+     *
+     * @param hourValueList the hour values to store
+     * @throws IllegalArgumentException if an entry itself contains a comma
+     */
+    public void setHourValueList(List<String> hourValueList) {
+        this.hourValues = joinValues(hourValueList);
+    }
+
     public String getMinuteValues() {
         return minuteValues;
     }
@@ -235,4 +275,77 @@
     public void setMinuteValues(String minuteValues) {
         this.minuteValues = minuteValues;
     }
+
+    /**
+     * Returns the minute values as a list, splitting the stored text on commas. Each entry is
+     * trimmed and empty entries are dropped. An unset or blank field gives an empty list. The
+     * returned list cannot be modified; changing the minutes goes through the setters.
+     *
+     * @return the minute values, one per entry
+     */
+    public List<String> getMinuteValueList() {
+        return splitValues(minuteValues);
+    }
+
+    /**
+     * Stores several minute values at once as comma-separated text. Entries are trimmed and null
+     * or blank entries are skipped. A null or empty list, or one with no usable entry, leaves the
+     * field unset (null).
+     *
+     * @param minuteValueList the minute values to store
+     * @throws IllegalArgumentException if an entry itself contains a comma
+     */
+    public void setMinuteValueList(List<String> minuteValueList) {
+        this.minuteValues = joinValues(minuteValueList);
+    }
+
+    /**
+     * Splits packed text into its trimmed, non-empty values.
+     *
+     * @param packed the stored text, possibly null
+     * @return an unmodifiable list of the values, empty when there are none
+     */
+    private static List<String> splitValues(String packed) {
+        List<String> values = new ArrayList<String>();
+        if (packed == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (String part : packed.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Joins values into packed text, skipping null and blank entries.
+     *
+     * @param values the values to pack, possibly null
+     * @return the packed text, or null when there is no usable value
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Value must not contain '" + VALUE_SEPARATOR + "': " + trimmed);
+            }
+            if (packed.length() > 0) {
+                packed.append(VALUE_SEPARATOR);
+            }
+            packed.append(trimmed);
+        }
+        return packed.length() == 0 ? null : packed.toString();
+    }
 }
